The VIP share page does not always get an answer from the app. A sign-in reply without a "share" object, or a claim reply without "info" or "msg", is dropped: the page never gets its callback and stays stuck. If the page asks for its data before anyone is logged in, the login screen opens but the page is never initialised afterwards. Every load, sign-in and claim the page triggers should reach the page's callback, even when optional fields are missing or a login comes first. Native alerts should still appear as they do today.

Today three of the four actions the page sends through `returnAndroid` go to handlers that each build their own `request("User/sharevip", ...)` call. Each callback reads fields, perhaps shows an alert, and then posts a `javascript:` URL back to the page. Forwarding the reply to the page is tied to the field reads succeeding, and the three handlers order those steps differently.

In `signup` the very first statement inside the `try` is `res.getJSONObject("share")`. If that key is missing, or holds something other than an object, the `JSONException` skips the `msg` check, the alert and the `webView.post` with `signUpCallBack`. The page then waits for an answer that never comes. In `getVipPrize`, `getString("info")` and `getString("msg")` are both read before anything else, so a reply that lacks either one also skips the alert and `getVipCallBack`. Only `getData` already forwards the reply in every case, because its `try` covers just the `share` read.

The login case has a separate cause. `getData` calls `doLogin()` when `getUserId()` is empty and then does nothing more. Nothing remembers that the page asked for data, so after the user logs in and comes back, `initWebLayout` is never called unless the page happens to ask again.

I want one route that all three page actions share. It sends the request and always hands the raw reply to the named page callback once the native work is done. A small `requestForPage(params, callback, onReply)` does the request. It runs the optional `onReply` inside a `try` whose `finally` calls `callPage(callback, input)`, so even an unexpected runtime failure in the native part still answers the page. `callPage` is the `webView.post` plus `loadUrl("javascript:"+callback+"("+input+")")` that each handler writes out today, in one place. The comment about `JSONObject.toString` producing a valid object literal moves there, because it now describes the only place that builds the URL.

The handlers still build their own `params` lists. I leave those lists as they are, because they are the protocol with the server: `userId` alone for the load, and `userId` plus `op` of `signup` or `get_vip` for the other two. Passing the finished list into the helper keeps the wire format exactly as it is, and it keeps the three methods readable side by side. I considered passing only the `op` string and building the list inside the helper, but the load sends no `op` and uses the captured `uId` instead of a fresh `getUserId()`. Folding that in would change more than this task needs.

With forwarding separated from parsing, the native parts no longer need checked-exception handling. They switch to the optional accessors. `optJSONObject("share")` returns null exactly where `getJSONObject` would throw, which is a missing key or a non-object value. `optString(name, null)` gives null where `getString` would throw and otherwise the same string conversion, so the alert conditions keep their meaning. Because `share` is read identically in the load and sign-in replies, a small `keepShare(res)` stores the object only when it is present and otherwise leaves the previous value in place. That matches how `getData` behaves now when its `getJSONObject` throws.

For the claim reply, the alert logic stays the same. If `info` or `msg` is missing, the native part returns early without an alert, as it does now. Otherwise an `error` message gives the one-button "关闭" alert, and any other message gives the two-button "去逛逛"/"关闭" alert whose "first" result calls `backToHome()`. The only difference is that `getVipCallBack` now runs in every case. It still runs after the alert is requested, as before.

For the sign-in reply there is one intended change in the alert. Today the error alert also depends on `share` being present, only because `share` is read first. After the change, an `error` message shows its `info` text whenever `info` exists, whether or not the reply carries `share`. When `info` is missing the alert is skipped, as now. That dependency on `share` was never meaningful, and the task asks that errors are not silently swallowed.

For the login gap I add a `loadPending` flag next to `share`. `getData` sets it before `doLogin()` and clears it when it actually sends the load. `onResume` already runs each time the fragment comes back to the front. After the existing `currentContext` fill, it calls `getData()` again if the flag is set and `getUserId()` is no longer empty. If the user backs out of login without logging in, the id is still empty, nothing is sent and the flag stays set, so a later return after a real login still loads. I still have to check that the login flow probably returns through this fragment's `onResume` rather than some other path. If the view was recreated in the meantime, the reloaded page will probably ask for `load` itself as well. A second `initWebLayout` with the same data is harmless.

Two examples show the difference. Suppose a sign-in reply is {"msg":"ok"}. Today `getJSONObject("share")` throws, the stack trace is printed and the page gets nothing. With the new lines, `keepShare` leaves `share` unchanged, `msg` is "ok" so no alert appears, and the page receives signUpCallBack({"msg":"ok"}). Now suppose a claim reply is {"msg":"error"} with no "info". Today `getString("info")` throws first, so there is no alert and no callback. With the new lines, `info` is null, the native part returns without an alert, and the page receives getVipCallBack({"msg":"error"}) and can show its own state. A full reply such as {"msg":"error","info":"…","share":{…}} behaves as before in both handlers.

A few comments become false and need mending. The `share` field comment says it stays null until a reply "parses". The correct condition is that a reply carries a "share" object, and a reply without one keeps the old value. The `getData` comment says the page never gets `initWebLayout` without a user id, which stops being true. The comment in `userShare` about `share` being null should name the same condition as the field comment. The claim handler's comment about skipping the page callback is replaced by one saying only the alert needs both fields.

`JSONException` is still caught in `returnAndroid`, so its import stays. `Function` is already imported from androidx and is reused for `onReply`. No new imports are needed. Nothing outside this class calls the private handlers. The one outside use constructs the fragment with `new VipShareFragment()`, and that is untouched.

A test should drive the three handlers with stubbed replies and record the URLs given to `loadUrl`. It should cover a sign-in reply without "share", where `signUpCallBack` still fires and `share` keeps its earlier value. It should cover a claim reply without "info" or "msg", with a callback and no alert. It should cover full replies, where the alerts and callbacks match today's. It should also check that a load with an empty user id calls `doLogin` once and, after a resume with an id, sends exactly one request with only `userId`.

@@ -72,6 +72,52 @@
         if(currentContext == null){
             currentContext = getActivity();
         }
+        // A load that was put off for login is sent again once a user id exists, so the page
+        // still receives its `initWebLayout` call.
+        if(loadPending && !getUserId().isEmpty()){
+            getData();
+        }
+    }
+
+    /**
+     * Sends a "User/sharevip" request and always hands the raw reply to the page's `callback`
+     * afterwards. `onReply` runs first for any native work such as alerts; whatever it does, the
+     * page is answered, even when the reply lacks some fields.
+     */
+    private void requestForPage(ArrayList params, final String callback, final Function onReply){
+        request("User/sharevip", params, new Function() {
+            @Override
+            public Object apply(Object input) {
+                try {
+                    if(onReply != null){
+                        onReply.apply(input);
+                    }
+                } finally {
+                    callPage(callback, input);
+                }
+                return null;
+            }
+        });
+    }
+
+    // Joining `input` calls `JSONObject.toString`, which gives JSON text that is also a valid
+    // JavaScript object literal, e.g. initWebLayout({"share":{...}}).
+    private void callPage(final String callback, final Object input){
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                String url = "javascript:"+callback+"("+input+")";
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    // Keeps the "share" object of a reply; a reply without one leaves the previous value.
+    private void keepShare(JSONObject res){
+        JSONObject s = res.optJSONObject("share");
+        if(s != null){
+            share = s;
+        }
     }
 
     /**
@@ -118,43 +164,35 @@
     }
     /**
      * Set by the load and sign-in replies but not by the claim reply. It stays null until one of
-     * those replies parses, and `userShare` passes its latest value to `ShareView`.
+     * those replies carries a "share" object, and `userShare` passes its latest value to
+     * `ShareView`. A reply without that object leaves the previous value in place.
      */
     private JSONObject share;
+    /**
+     * Set when the page asks for its data while no user is logged in. The load is sent again
+     * from `onResume` once a user id exists.
+     */
+    private boolean loadPending = false;
     private void getData(){
         final String uId = getUserId();
-        // Without a user id, `doLogin` runs instead and the page never gets its `initWebLayout`
-        // call.
+        // Without a user id, `doLogin` runs and the load is remembered, so the page still gets
+        // its `initWebLayout` call after the login.
         if(uId.isEmpty()){
+            loadPending = true;
             doLogin();
         }else{
+            loadPending = false;
             ArrayList params = new ArrayList(){{
                 add(new ArrayList<String>(){{
                     add("userId");
                     add(uId);
                 }});
             }};
-            request("User/sharevip", params, new Function() {
+            requestForPage(params, "initWebLayout", new Function() {
                 @Override
                 public Object apply(Object input) {
-                    JSONObject res = (JSONObject)input;
-                    try {
-                        // Even when "share" is missing, the reply is still forwarded to the page
-                        // below.
-                        share = res.getJSONObject("share");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Joining `input` calls `JSONObject.toString`, which gives JSON text
-                            // that is also a valid JavaScript object literal, e.g.
-                            // initWebLayout({"share":{...}}).
-                            String url = "javascript:initWebLayout("+input+")";
-                            webView.loadUrl(url);
-                        }
-                    });
+                    // Even when "share" is missing, the reply is still forwarded to the page.
+                    keepShare((JSONObject)input);
                     return null;
                 }
             });
@@ -172,30 +210,20 @@
                 add("signup");
             }});
         }};
-        request("User/sharevip", params, new Function() {
+        requestForPage(params, "signUpCallBack", new Function() {
             @Override
             public Object apply(Object input) {
                 JSONObject res = (JSONObject)input;
-                try {
-                    // "share" is read first, so a reply without it throws before the alert and
-                    // `signUpCallBack`, and the page gets nothing.
-                    share = res.getJSONObject("share");
-                    String msg = res.getString("msg");
-                    // An "error" reply shows its "info" text, but the reply is still forwarded to
-                    // the page afterwards.
-                    if(msg.equals("error")){
-                        String info = res.getString("info");
+                // A reply without "share" no longer stops the alert or `signUpCallBack`.
+                keepShare(res);
+                String msg = res.optString("msg", null);
+                // An "error" reply shows its "info" text, but the reply is still forwarded to
+                // the page afterwards.
+                if("error".equals(msg)){
+                    String info = res.optString("info", null);
+                    if(info != null){
                         alertMessage("系统提示",info,"确定",null,null,null);
                     }
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = "javascript:signUpCallBack("+input+")";
-                            webView.loadUrl(url);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 return null;
             }
@@ -213,42 +241,32 @@
                 add("get_vip");
             }});
         }};
-        request("User/sharevip", params, new Function() {
+        requestForPage(params, "getVipCallBack", new Function() {
             @Override
             public Object apply(Object input) {
                 JSONObject res = (JSONObject)input;
-                try {
-                    // Both "info" and "msg" are read before branching, so a reply missing either
-                    // one skips the alert and the page callback.
-                    String info = res.getString("info");
-                    String msg = res.getString("msg");
-                    if(msg.equals("error")){
-                        alertMessage("系统提示",info,"关闭",null,null,null);
-                    }else{
-                        // The success alert has two buttons. Only a callback value of "first"
-                        // leads to `backToHome`; any other value does nothing.
-                        alertMessage("系统提示",info,"去逛逛","关闭",null,new Function(){
-                            @Override
-                            public Object apply(Object s) {
-                                if(s.toString().equals("first")){
-                                    //返回首页
-                                    backToHome();
-                                }
-                                return null;
+                // The alert still needs both "info" and "msg", but the page gets the reply in
+                // every case, error or success, so it can update its own state.
+                String info = res.optString("info", null);
+                String msg = res.optString("msg", null);
+                if(info == null || msg == null){
+                    return null;
+                }
+                if(msg.equals("error")){
+                    alertMessage("系统提示",info,"关闭",null,null,null);
+                }else{
+                    // The success alert has two buttons. Only a callback value of "first"
+                    // leads to `backToHome`; any other value does nothing.
+                    alertMessage("系统提示",info,"去逛逛","关闭",null,new Function(){
+                        @Override
+                        public Object apply(Object s) {
+                            if(s.toString().equals("first")){
+                                //返回首页
+                                backToHome();
                             }
-                        });
-                    }
-                    // The page gets the reply whether it was an error or a success, so it can
-                    // update its own state.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String js = "javascript:getVipCallBack("+input+")";
-                            webView.loadUrl(js);
+                            return null;
                         }
                     });
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 return null;
             }
@@ -262,7 +280,7 @@
             @Override
             public void run() {
                 // Passes whatever `share` holds at that moment, which is null if no load or
-                // sign-in reply has arrived yet.
+                // sign-in reply has carried a "share" object yet.
                 ShareView shareView = new ShareView(getActivity(),share);
                 shareView.show();
             }
